The drop-down can lose track of which entry is chosen. When two entries share the same text, setting that text again or supplying the list again moves the selection to the last of them, even if an earlier one was picked. When a new list no longer holds the chosen entry, the old index stays and silently points at a different entry. The selection should stay on a chosen entry that still matches, follow it when the list changes, and read as -1 once it is gone. The shown text should stay as it is. Otherwise callers act on an entry nobody picked.

The selection lives in two forms here: the text on the button and the `selected` index. `selectEntry` ties them together by walking all of `entries` and assigning `selected` on every match. It never asks whether the current index already matches, so with repeated labels the last one always wins. If nothing matches, `selected` is left alone.

`setSelected(int)` already works around the first half of this. It assigns the index, calls `setText`, and assigns the index again because `selectEntry` may have moved it in between. That protects only this one route. A direct `setText` from outside, or a `setEntries`, still goes through the same search with nothing to put the index back. With entries "Auto", "Manual", "Auto" and `selected` at 0, calling `setText("Auto")` leaves `selected` at 2 today. FileBrowserDialog does something very close: it writes the path into entry 0, calls `setSelected(0)` and then `setText` with the same path, so a later entry with that path would take the selection over.

The second half is in `setEntries`. It swaps the array and then calls `selectEntry` with the shown text. Take "Low", "Mid", "High" with "Mid" chosen, so `selected` is 1, and replace the list with "Low", "High". No entry equals "Mid", `selected` stays 1, and `getSelectedEntry` now answers "High" while the button still says "Mid". The range check in that getter only helps when the stale index falls off the end. This matters most after a deletion, where the natural next step is to supply a shorter list.

For the duplicates, the right place is the search itself rather than another re-assignment after each `setText`. I put the lookup in a private `findEntry` that returns an index or -1. It first compares the text with the entry currently selected and returns that index if they are equal. Only then does it search the array. In the "Auto" example it returns 0 straight away. The second assignment in `setSelected(int)` then has no purpose, because the index set just before `setText` is the one that matches.

When the current entry does not match, I keep the existing preference for the last duplicate, now by searching from the end and returning at the first hit. Switching to the first match would be tidy, but it would alter what a plain `setText` selects for a caller whose current choice is something else, and nothing about this problem calls for that.

For the replaced list I considered making `selectEntry` itself reset to -1 on a miss. That is too broad, since `setText` runs it on every text change, and a caller may put a free caption on the button while a real choice stands. Dropping the index there would break a legitimate use. So `selectEntry` still ignores a miss, and only `setEntries`, where the old index truly loses its meaning, is allowed to clear it.

The same free caption needs care inside `setEntries` too. If the button reads "Level: Mid" over a selected "Mid", the caption matches no entry, and clearing at once would throw away a valid choice merely because the list is supplied again. I therefore read the selected entry's text before the array is replaced and use it as a second lookup when the shown text finds nothing. Going from "Low", "Mid", "High" to "Mid", "High" with that caption, the present lines keep 1, which is now "High"; the new ones give 0. If a caller rewrites the existing array in place and passes it back, the earlier text is read from the rewritten slot, so the index holds as it does today.

When both lookups fail, `selected` becomes -1, which `getSelected` already documents as the unselected state; I widen that comment to cover this case. I leave the button text untouched. Clearing it would wipe captions set by the owner, and keeping it means the entry is picked up again if a later list contains it. An owner that wants an empty button can call `setSelected(-1)`.

One thing callers may notice is that code which swaps in a completely different list and then relies on the old index now gets -1 until it selects something. That is the intended outcome, and most such code probably calls `setSelected` right after `setEntries` anyway, but the owners that replace lists at run time still have to be checked. Labels alone also cannot tell identical entries apart after a deletion: with three equal labels, the index stays where it is as long as it is in range.

Tests should pin down the "Auto" case through both `setText` and `setEntries`, the removed "Mid" giving -1 with the text still "Mid", a chosen entry followed to its new position, and the "Level: Mid" caption surviving a new list. One more should confirm that `setText` with unknown text leaves the index alone.

@@ -149,15 +149,34 @@
 		if (text == null || entries == null)
 			return;
 
-		// Find our entry in the list of values
-		int size = entries.length;
-		for (int i = 0; i < size; i++)
-		{
-			// There is no break, so with duplicate entries the last match wins. When nothing
-			// matches, selected keeps its old value instead of being reset.
+		// When nothing matches, selected keeps its old value instead of being reset, so a free
+		// caption can be shown over a valid selection.
+		int found = findEntry(text);
+		if (found != -1)
+			selected = found;
+	}
+
+	/**
+	 * Locate an entry by its text
+	 * 
+	 * Several entries can share the same text. The current selection is preferred
+	 * when it matches, otherwise the last matching entry is used.
+	 * 
+	 * @param text the text to look for
+	 * @return the index of the entry, or -1 when no entry has this text
+	 */
+	private int findEntry(String text)
+	{
+		// getSelectedEntry gives null when the index is out of range
+		if (text.equals(getSelectedEntry()))
+			return selected;
+
+		for (int i = entries.length - 1; i >= 0; i--)
+		{
 			if (entries[i].equals(text))
-				selected = i;
-		}
+				return i;
+		}
+		return -1;
 	}
 	
 	public Activity getActivity()
@@ -178,7 +197,8 @@
 	/**
 	 * Get the selection
 	 * 
-	 * @return the index of the selection, or -1 for initial value
+	 * @return the index of the selection, or -1 for initial value and after setEntries
+	 * received a list without the selected entry
 	 */
 	public int getSelected()
 	{
@@ -414,10 +434,9 @@
 		
 		// Make it point to an actual entry
 		selected = value;
-		// setText runs selectEntry, which can move selected to a later entry with identical text,
-		// so the chosen index is applied again afterwards.
+		// setText runs selectEntry, which stays on the index set above even when another entry
+		// has identical text.
 		setText(entries[value]);
-		selected = value;
 
 		// Make it request size recalculation
 		requestLayout();
@@ -451,22 +470,32 @@
 	{
 		super.setText(text, type);
 		// Any text change, including a direct setText call from outside, moves selected to the
-		// entry with matching text. selectEntry returns early while entries is still null, as it
-		// is during construction.
+		// entry with matching text, unless the selected entry already has that text. selectEntry
+		// returns early while entries is still null, as it is during construction.
 		selectEntry(text.toString());
 	}
 
 	/**
 	 * Set the entries and try to instant draw optimum size
 	 * 
-	 * @param entries the new entry array
+	 * @param entries the new entry array. The selection follows its entry to the new
+	 * position, or becomes -1 when that entry is gone. The shown text is not changed.
 	 */
 	public void setEntries(String[] entries)
 	{
+		// Read this before the array is replaced, the index means nothing in the new one.
+		String previous = getSelectedEntry();
 		this.entries = entries;
-		// Resync the index with the shown text. When the text matches no new entry, the old index
-		// stays, and getSelectedEntry range-checks it.
-		this.selectEntry(this.getText().toString());
+
+		// Resync the index with the shown text
+		int found = findEntry(this.getText().toString());
+		// The owner may show a caption that is no entry at all. Follow the entry that was
+		// selected underneath it.
+		if (found == -1 && previous != null)
+			found = findEntry(previous);
+		// Not found means the selected entry is gone. Keeping the old index would silently
+		// select whatever entry is there now.
+		selected = found;
 		
 		// See what's the best size for the items
 		Paint textPaint = new Paint();
